A row in the completed games list shows two names side by side, but nothing tells which player had white and which had black. Which side sits on the left depends on the selected variant, so someone scrolling the list cannot work it out, and the green and red results are hard to read without it. Each name should carry a small white or black square showing the side that player had. The results should stay centred under their names, and the squares should scale with the rest of the row and show on both plain and highlighted rows.

Today the row is drawn on three lines. There is a grey header with the time control and date. Under it come two names, each centred in half of the width. Under those come the two results, coloured by who won. `bind` sets `whiteOnLeft` from `Board.isStandard(var)`, so with a standard variant white's name goes on the left, and otherwise black's does. `onDraw` honours that choice but leaves no trace of it on screen. The reader sees two names and a "1" in green and a "0" in red. Nothing says whether the winner was white or black, or whether the left column is white. That is a real gap in what this row is meant to show, and it can only be fixed where the row is drawn.

I want a small square in front of each name: filled white for the player who had white, filled black for the player who had black. Both squares get a grey outline, so the black one still shows on a dark row and the white one on a light or highlighted row. The marker should sit at the left edge of its half, vertically centred on the name line. The name then takes the remaining space.

One approach would be to keep the names exactly where they are and paint the square on top at the half's left edge. A long name centred across the whole half would then run under the square. So I reserve room instead. The marker is half the name line's height, and a gap of half the marker's size follows it. That gives `markerSpace = markerSize*1.5`. Each name is drawn from `markerSpace` into its half, with a width of `nameWidth-markerSpace`. The right half starts at `displayWidth-nameWidth`, as before, so its name starts at that plus `markerSpace`. The `margin` argument passed to `WireCodec.drawText` stays the same. It is probably an inner horizontal margin for clipping or ellipsizing, and the smaller width is simply the box it now works within.

The results line has to move with the names. The results are centred under the names with the same x and width. If I shifted only the names, each result would sit half of `markerSpace` to the left of its name's centre. So the results use the same `leftX`, `rightX` and text width that the names use. The name and result text are both sized 64 times the scale in `updateTextSize`, but `topLineHeight` is recomputed from `paints[2]` before the results are drawn. I therefore compute the text width once, from the name line, and reuse it, so it does not depend on that reassignment.

Here is a worked example. Take a display width of 1000, a pad of 20 and, say, a name line 80 high. Today each half is 490 wide. The left name is centred at 245 and the right name at 755, because the right half starts at 510. With the change the marker is 40 and `markerSpace` is 60. The left square covers 0 to 40, and the left name is centred in 60 to 490, so at 275. The right square covers 510 to 550, and the right name is centred in 570 to 1000, so at 785. Each result sits under its name at the same centres.

The squares follow `whiteOnLeft` directly. The left square is white exactly when `whiteOnLeft` is true, and the right square is its opposite. With a standard variant the left square is white; otherwise it is black. This matches the rule that already places the names, so a square always agrees with the name beside it.

For the drawing itself I add a private `Paint` with anti-aliasing. A small helper fills the rectangle and then strokes it with `0xffaaaaaa`, the grey the header already uses. I set the stroke width in the helper from `host.getScale()` rather than in `updateTextSize`. The base class constructor may well call `updateTextSize` before this class's field initialisers have run. Reading the paint there could then hit a null, and doing the work at draw time avoids that question. The helper restores no state because it sets style, colour and stroke width on every call.

There is one edge case to handle. If a row were ever narrow enough that `nameWidth` dropped below `markerSpace`, the text width would go negative. I clamp it at zero with `Math.max`. A zero-width box is something `drawText` already has to cope with on tiny widths. A negative one may not be.

The outcome handling does not change. The `default` branch still calls `Preconditions.fail()` and returns. It now returns after the names and squares are drawn, just as it returned after the names before. The colours still follow the players, because the results code only changes its x and width. Header text, sizes and `bind` stay as they are, so `CompletedGamesAdapter`, which builds the row and calls `bind` with the selected variant and the position, needs nothing new.

The comments need to follow the change. The file header describes the names as centred in the two halves. The class comment lists header, names and results. The note on the name split gives the 490 and 510 arithmetic. All three should mention the marker and the reserved space, and the arithmetic stays true for the halves themselves.

A test, probably a drawing test against a recording canvas, should check a few things. With a standard variant the first rectangle filled is white at x 0 and the second is black at `displayWidth-nameWidth`. A non-standard variant swaps them. Both names and both results are centred at the same x, shifted right by half of `markerSpace` from the old centres. A highlighted row and a plain row draw identical markers.

@@ -1,7 +1,8 @@
 /*
  * Draws a completed game as three lines on a canvas: the time control on the left and the date on
- * the right in grey, then the two names centered in the two halves of the width, then each
- * player's score and rating in green, red or pale yellow. bind stores the game and which side
+ * the right in grey, then in each half of the width a white or black square marking the side the
+ * player had followed by the name centered in the rest of the half, then each player's score and
+ * rating centered under the name in green, red or pale yellow. bind stores the game and which side
  * white sits on, and onDraw reads both, so bind must run before the row is drawn. Text sizes
  * follow the host scale through updateTextSize.
  */
@@ -13,10 +14,13 @@
 import java.util.Date;
 
 // Displays one row in the list of completed games: a header line with the date,
-// the two player names and the result under each name.
+// the two player names each behind a square showing the side they played, and the
+// result under each name.
 final class CompletedGameRowView extends TextBlockView {
 	private GameHeader game;
 	private boolean whiteOnLeft;
+	// Paints the squares that show which side each player had.
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	CompletedGameRowView(DialogLayout host) {
 		super(host, 3);
@@ -51,15 +55,23 @@
 			new Date(game.timestamp)), 0, 0, displayWidth, simpleLineHeight, 0, paints[0], target);
 
 		float y = simpleLineHeight+lineGap;
-		// Each name gets half of the width left after one pad of margin; a display width of 1000
-		// with pad 20 gives 490 per name, with the right one starting at 510.
+		// Each player gets half of the width left after one pad of margin; a display width of 1000
+		// with pad 20 gives 490 per half, with the right one starting at 510.
 		float margin = pad, nameWidth = (displayWidth-margin)/2;
 		float topLineHeight = WireCodec.getTextHeight(paints[1]);
+		// A side marker half as tall as the name line, followed by a gap of half its size, opens
+		// each half; names and results share the rest so they stay centered over each other.
+		float markerSize = topLineHeight/2, markerSpace = markerSize*1.5F;
+		float textWidth = Math.max(0, nameWidth-markerSpace);
+		float leftX = markerSpace, rightX = displayWidth-nameWidth+markerSpace;
+		float markerY = y+(topLineHeight-markerSize)/2;
+		drawSideMarker(target, 0, markerY, markerSize, whiteOnLeft);
+		drawSideMarker(target, displayWidth-nameWidth, markerY, markerSize, !whiteOnLeft);
 		paints[1].setTextAlign(Paint.Align.CENTER);
-		WireCodec.drawText(whiteOnLeft ? game.whiteName : game.blackName, 0, y, nameWidth,
+		WireCodec.drawText(whiteOnLeft ? game.whiteName : game.blackName, leftX, y, textWidth,
 			topLineHeight, margin, paints[1], target);
 		WireCodec.drawText(whiteOnLeft ? game.blackName : game.whiteName,
-			displayWidth-nameWidth, y, nameWidth, topLineHeight, margin, paints[1], target);
+			rightX, y, textWidth, topLineHeight, margin, paints[1], target);
 
 		y += topLineHeight+lineGap;
 		String whiteResult, blackResult;
@@ -97,15 +109,27 @@
 		// white sits on.
 		int leftColor = whiteOnLeft ? whiteColor : blackColor;
 		paints[2].setColor(leftColor);
-		WireCodec.drawText(whiteOnLeft ? wres : bres, 0, y, nameWidth, topLineHeight, margin,
+		WireCodec.drawText(whiteOnLeft ? wres : bres, leftX, y, textWidth, topLineHeight, margin,
 			paints[2], target);
 		int rightColor = !whiteOnLeft ? whiteColor : blackColor;
 		paints[2].setColor(rightColor);
-		WireCodec.drawText(whiteOnLeft ? bres : wres, displayWidth-nameWidth, y, nameWidth,
+		WireCodec.drawText(whiteOnLeft ? bres : wres, rightX, y, textWidth,
 			topLineHeight, margin, paints[2], target);
 
 		// Undo the initial translation.
 		target.translate(-pad, -top);
+	}
+
+	// Draws the square that marks a player's side: filled white for white or black for black,
+	// both outlined in grey so either shows on plain and highlighted rows alike.
+	private void drawSideMarker(Canvas target, float x, float y, float size, boolean white) {
+		markerPaint.setStrokeWidth(2.0F*host.getScale());
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(white ? 0xffffffff : 0xff000000);
+		target.drawRect(x, y, x+size, y+size, markerPaint);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setColor(0xffaaaaaa);
+		target.drawRect(x, y, x+size, y+size, markerPaint);
 	}
 
 	/**
